Uploading a picture builds the whole BMP file in memory before anything is sent. On a phone this is a large allocation on top of the pixel array the image already needs. For a typical upload it comes to well over a hundred kilobytes, which can be enough to run out of heap just as the upload starts. The upload should stream the bitmap to the connection instead. The bytes on the wire, the Content-Length, the field name, the file name and the returned answer must stay exactly as they are today.

The upload path in `send()` prepares three pieces before it opens the connection. The multipart head is a short string. The tail is another short string. The body comes from `toBmp(img)`. That method allocates one byte array of `54 + dataSize`, where `dataSize` is `rowSize * h`, fills in the two headers, and copies every pixel into it as three bytes. The three arrays are then written one after another, and `bmp.length` feeds the Content-Length.

The trouble is what is alive at the peak. `toBmp` calls `img.getRGB()`, which gives an int per pixel. It then allocates the full file as bytes while that int array is still in use. Both arrays sit on the heap together, next to the image itself and whatever render buffers the caller still holds. Not every caller builds its image the same way. Most wrap a render buffer with `Image.createImage(renderData, width, 60 * height / 100)` and pass the result straight in, so the render buffer is probably also still reachable during the upload. On a MIDP heap that makes the upload the single worst moment for memory.

A concrete case: a 240 by 320 picture cropped to 60 percent height gives w = 240 and h = 192. `rowSize` is (720 + 3) / 4 * 4 = 720, so `dataSize` is 138240 and the file array is 138294 bytes. The int array from `getRGB()` is 46080 entries, or 184320 bytes. The file array is pure duplication of data that is already in the int array. Nothing needs it as a whole. It is written to the stream once and then dropped.

Fixing this does not need the finished file, only its length. The length follows directly from the dimensions: 54 bytes of headers plus `rowSize(w) * h`. The headers are the only part whose content depends on the whole picture, and they are tiny. So I split the work. A small method builds just the 54 header bytes for a given width and height. Another method writes the pixel rows straight to the `OutputStream`, one padded row at a time. `send()` computes the body size from the header length plus `rowSize(w) * h`. It uses that size in the same Content-Length sum, then writes head, header, rows and tail in that order.

The header method keeps every field exactly where it is today. That covers 'B' and 'M' at 0 and 1, the file size at 2, the pixel offset 54 at 10, the info header size 40 at 14, width at 18 and height at 22. It also covers one plane at 26, 24 bits at 28, the data size at 34 and 2835 at 38 and 42. The one value that was derived differently is the file size. It was `b.length`, which was `54 + dataSize`, and now it is written as `54 + dataSize` directly. The number is the same.

The row writer keeps one byte array of `rowSize(w)` and reuses it for every row. Each row is filled with blue, green, red from the low bytes of the pixel, exactly as the old loop did. Padding is the subtle part. The old code left the pad bytes at zero because a fresh array is all zeros. With a reused buffer the pad positions from `w * 3` up to `rowSize - 1` are never written by the pixel loop. They stay zero from the allocation. So the padding is still zero for every row, and no per-row clearing is needed.

Row order must stay bottom-up. The old loop put source row y at file position `h - 1 - y`, so the first row in the file is source row `h - 1` and the last is source row 0. Walking y from `h - 1` down to 0 and writing each row as it is finished gives the same sequence. For a 3 by 2 picture, `rowSize` is 12 and the data is 24 bytes. The stream carries the 54 header bytes, then source row 1 (9 pixel bytes and 3 zeros), then source row 0 the same way: 78 bytes. That matches the 78-byte array the old code produced.

I also want the order of failures to stay as close as possible to today. Before, `getRGB()` ran before `Connector.open`. Any failure while fetching pixels, including running out of memory, happened before a connection existed. I keep that by reading width, height and the int array at the top of the try block, where the `toBmp` call sits now. I pass the array to the row writer instead of letting the writer fetch it after the stream is open. The header bytes are built there as well. All that moves past the connection opening is the actual copying of pixels into the stream. `writeRows` throws `IOException`, so a broken connection mid-body lands in the existing catch, which prints the stack trace and returns null, as a failed write did before.

I considered two alternatives. One is to keep `toBmp` and only null out references sooner. That would not help, because the file array and the pixel array must coexist while the file is being filled. Another is to fetch pixels a region at a time, which would also remove the int array. But `getRGB()` with no arguments is the only pixel accessor this code already relies on, and I do not want to depend on a region variant whose availability I have not checked in this LWUIT build. Streaming the encoded bytes removes the larger and entirely redundant copy with no new dependency.

I keep the Content-Length header explicit rather than switching to chunked transfer. Servers handling these uploads probably rely on it, and some MIDP stacks only stream the body without buffering it when the length is known up front. The boundary, the part headers, the `image/bmp` content type and the `.jpg` names the callers pass all stay untouched. Those are what the server sees, and this change is about memory only.

With the new lines, the 240 by 192 case holds the 54-byte header array and one 720-byte row buffer instead of a 138294-byte file array. The int array from `getRGB()` is unchanged. Peak extra allocation for the upload drops from roughly 135 KB to under one kilobyte, and the bytes sent are identical.

Every caller uses the class the same way. Each constructs it with a URL, calls `addImg` with an image, a file name and "SketchEffect", then calls `send()` and prints or inspects the string. None of that surface changes: the constructor, `addImg` and `send()` keep their signatures and results. The private `toBmp` goes away, replaced by `rowSize`, `bmpHeader` and `writeRows`. The class comment and the method comments change to say that the file is written row by row rather than built whole.

A test should pin the exact bytes. Take a small image with an odd width such as 3 by 2 with distinct colours. Capture what the row writer and header produce into a `ByteArrayOutputStream`. The result should be 78 bytes with the expected header fields, source row 1 first, blue-green-red order and zero padding after each row's nine pixel bytes. Widths of 1, 4 and 5 cover no padding and the other padding amounts. A second check should confirm that the Content-Length sum equals the number of bytes actually written between head and tail.

@@ -11,7 +11,8 @@
 
 /**
  * Uploads one picture as a multipart/form-data POST. The phone has no image encoder, so the
- * picture goes as an uncompressed 24-bit BMP built from its pixels.
+ * picture goes as an uncompressed 24-bit BMP built from its pixels. The BMP is written to the
+ * connection row by row, so the whole file never has to sit in memory at once.
  */
 public class MultipartHttpConnection {
 	private static final String BOUNDARY = "----------TimelineUploadBoundary";
@@ -43,16 +44,21 @@
 			byte[] head = ("--" + BOUNDARY + "\r\n"
 					+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
 					+ "Content-Type: image/bmp\r\n\r\n").getBytes();
-			byte[] bmp = toBmp(img);
+			int w = img.getWidth();
+			int h = img.getHeight();
+			int[] rgb = img.getRGB();
+			byte[] bmpHeader = bmpHeader(w, h);
+			int bmpSize = bmpHeader.length + rowSize(w) * h;
 			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
 
 			hc = (HttpConnection) Connector.open(url);
 			hc.setRequestMethod(HttpConnection.POST);
 			hc.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			hc.setRequestProperty("Content-Length", String.valueOf(head.length + bmp.length + tail.length));
+			hc.setRequestProperty("Content-Length", String.valueOf(head.length + bmpSize + tail.length));
 			os = hc.openOutputStream();
 			os.write(head);
-			os.write(bmp);
+			os.write(bmpHeader);
+			writeRows(os, rgb, w, h);
 			os.write(tail);
 			os.close();
 			os = null;
@@ -84,20 +90,21 @@
 		}
 	}
 
+	/** Bytes in one BMP row of w pixels: 3 per pixel, padded to a multiple of 4. */
+	private static int rowSize(int w) {
+		return (w * 3 + 3) / 4 * 4;
+	}
+
 	/**
-	 * A BMP file: 14-byte file header, 40-byte info header, then the rows bottom-up, each pixel
-	 * blue, green, red, each row padded to a multiple of 4 bytes.
+	 * The 54 bytes in front of the pixels of a w by h BMP file: 14-byte file header, then the
+	 * 40-byte info header. The pixel rows themselves come from writeRows.
 	 */
-	private static byte[] toBmp(Image img) {
-		int w = img.getWidth();
-		int h = img.getHeight();
-		int[] rgb = img.getRGB();
-		int rowSize = (w * 3 + 3) / 4 * 4;
-		int dataSize = rowSize * h;
-		byte[] b = new byte[54 + dataSize];
+	private static byte[] bmpHeader(int w, int h) {
+		int dataSize = rowSize(w) * h;
+		byte[] b = new byte[54];
 		b[0] = 'B';
 		b[1] = 'M';
-		putInt(b, 2, b.length);
+		putInt(b, 2, 54 + dataSize);
 		putInt(b, 10, 54);
 		putInt(b, 14, 40);
 		putInt(b, 18, w);
@@ -107,16 +114,25 @@
 		putInt(b, 34, dataSize);
 		putInt(b, 38, 2835); // 72 dpi
 		putInt(b, 42, 2835);
-		for (int y = 0; y < h; y++) {
-			int p = 54 + (h - 1 - y) * rowSize;
+		return b;
+	}
+
+	/**
+	 * Writes the BMP pixel rows bottom-up, each pixel blue, green, red, each row padded to a
+	 * multiple of 4 bytes. Only one row is held as bytes at a time; its padding stays zero.
+	 */
+	private static void writeRows(OutputStream os, int[] rgb, int w, int h) throws IOException {
+		byte[] row = new byte[rowSize(w)];
+		for (int y = h - 1; y >= 0; y--) {
+			int p = 0;
 			for (int x = 0; x < w; x++) {
 				int c = rgb[y * w + x];
-				b[p++] = (byte) c;
-				b[p++] = (byte) (c >> 8);
-				b[p++] = (byte) (c >> 16);
+				row[p++] = (byte) c;
+				row[p++] = (byte) (c >> 8);
+				row[p++] = (byte) (c >> 16);
 			}
+			os.write(row);
 		}
-		return b;
 	}
 
 	/** Little-endian int at off. */
